The CAM16 viewing-condition setup repeats the same per-channel formula three times over. This happens for the white point to cone conversion, the degree-of-adaptation factors and the adapted responses. Each formula should appear once, so a fix to one cannot miss a channel. Every computed value must stay bit-for-bit the same.

In `create`, every step that works on the three cone channels is written out three times by hand. `rT`, `gT` and `bT` are the same dot product of `whitePoint` with rows 0, 1 and 2 of `rgbToLms`. `rgbFactors` is an array literal with three copies of `(100.0f / x * dFactor) + 1.0f - dFactor`. `paRgb[0..2]` are three copies of the same `Math.pow(..., 0.42)` call. The `aw` line then inlines `400.0f * pa / (pa + 27.13f)` three more times, on the `paR`, `paG` and `paB` aliases. Only the row index and the weights 2, 1 and 0.05 really differ. A typo in one copy, such as `matrix[1][2]` written where `matrix[2][2]` was meant, would be hard to spot.

I will hold the white point in cone space in a three-element array filled by one loop over the matrix rows. `rgbFactors` gets the same treatment. A third loop computes the post-adaptation compression and the hyperbolic response per channel into `adaptedRgb`. `aw` then reduces to the weighted sum of that array times `nbb`. I could add a private helper for the response function instead. However, the loop already has `pa` in hand, and storing the response directly lets the `paR`/`paG`/`paB` aliases go away entirely. I keep the weighted sum written out rather than looping over a weight table, because three named weights read more clearly than an extra array.

Each expression keeps its operand order and float/double casts. `whitePoint[0] * matrix[i][0] + whitePoint[1] * matrix[i][1] + whitePoint[2] * matrix[i][2]` evaluates exactly as before for each `i`. `(2.0f * r) + (1.0f * g) + (0.05f * b)` is the same sum with the responses computed beforehand. So `standardConditions` should come out identical field by field, and the returned `rgbFactors` array has the same contents. A test should pin `getAchromaticResponse`, `getRgbFactors` and `getLuminanceAdaptation` of `standardConditions` to their exact current float values, plus one non-default case with `discountingIlluminant` set to true.

For one channel with pa equal to 1.0f, the response is 400 / 28.13 ≈ 14.2197 in both versions. That channel contributes 28.4394 to the sum when it is the first weight and 0.7110 when it is the third. With `dFactor` of 1 and a channel value of 100, the factor is 1.0 either way.

@@ -44,12 +44,10 @@
 
       float[][] matrix = ColorUtils.rgbToLms;
 
-      float rT =
-          whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
-      float gT =
-          whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
-      float bT =
-          whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+      float[] rgbW = new float[3];
+      for (int i = 0; i < 3; i++) {
+          rgbW[i] = whitePoint[0] * matrix[i][0] + whitePoint[1] * matrix[i][1] + whitePoint[2] * matrix[i][2];
+      }
 
       float f = 0.8f + (surround / 10.0f);
 
@@ -69,7 +67,10 @@
           dFactor = 0.0f;
       }
 
-      float[] rgbFactors = new float[]{(100.0f / rT * dFactor) + 1.0f - dFactor, (100.0f / gT * dFactor) + 1.0f - dFactor, (100.0f / bT * dFactor) + 1.0f - dFactor};
+      float[] rgbFactors = new float[3];
+      for (int i = 0; i < 3; i++) {
+          rgbFactors[i] = (100.0f / rgbW[i] * dFactor) + 1.0f - dFactor;
+      }
 
       float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
       float k4 = k * k * k * k;
@@ -82,17 +83,13 @@
       float nbb = 0.725f / (float) Math.pow(n, 0.2);
       float ncb = nbb;
 
-      float[] paRgb = new float[3];
+      float[] adaptedRgb = new float[3];
+      for (int i = 0; i < 3; i++) {
+          float pa = (float) Math.pow(((rgbFactors[i] * fl * rgbW[i]) / 100.0), 0.42);
+          adaptedRgb[i] = 400.0f * pa / (pa + 27.13f);
+      }
 
-      paRgb[0] = (float) Math.pow(((rgbFactors[0] * fl * rT) / 100.0), 0.42);
-      paRgb[1] = (float) Math.pow(((rgbFactors[1] * fl * gT) / 100.0), 0.42);
-      paRgb[2] = (float) Math.pow(((rgbFactors[2] * fl * bT) / 100.0), 0.42);
-
-      float paR = paRgb[0];
-      float paG = paRgb[1];
-      float paB = paRgb[2];
-
-      float aw = ((2.0f * (400.0f * paR / (paR + 27.13f))) + (1.0f * (400.0f * paG / (paG + 27.13f))) + (0.05f * (400.0f * paB / (paB + 27.13f))))* nbb;
+      float aw = ((2.0f * adaptedRgb[0]) + (1.0f * adaptedRgb[1]) + (0.05f * adaptedRgb[2])) * nbb;
 
       return new ColorViewingModel(
               n,
